The release-screen test opens the photo source dialog and picks an entry twice, with the same steps copied and only the bare positions 1 and 0 telling camera from gallery. Only the camera path idles the main looper first. One shared, clearly named step is wanted so more photo cases stay readable and consistent.

In postWithFaceAndPhotoThenDetails the camera photo and the gallery photo are reached the same way. The test clicks R.id.right, takes the latest alert dialog and calls performItemClick on its list view, then reads the intent from getNextStartedActivityForResult. The camera path passes (null, 1, 1) and idles the main looper before reading the intent. The gallery path passes (null, 0, 0) and reads the intent straight away. A reader has to know what 1 and 0 mean, and the two copies already differ in the idle step for no stated reason.

I will add one private static helper beside the other helpers, such as post and scrollToEnd. It takes the release activity and a source position, runs the click, the item click and the idle, and returns the started intent. Two named constants, GALLERY = 0 and CAMERA = 1, replace the bare positions. Both call sites become single lines that keep the local names camera and gallery, so the later receiveResult calls, including the second use of camera after pause and resume, read as before. I could push the whole receiveResult sequence into the helper as well. But the camera and gallery cases differ in what is written to disk beforehand and what is asserted afterwards, so only the dialog choice is truly shared.

The gallery path now idles the main looper before it reads the started intent. That probably only runs queued dialog work, such as the dismissal, earlier than before. The intent it reads and the checks after it stay the same. No assertion is dropped or loosened. The constants' names state which position is which, so a new photo case cannot mix them up.

For the camera, pickPhoto(release, CAMERA) performs performItemClick(null, 1, 1), exactly what the copied lines did, and returns the camera intent. For the gallery, pickPhoto(release, GALLERY) performs performItemClick(null, 0, 0). Then, after the idle, it returns the gallery intent that the following receiveResult uses with the content URI.

@@ -83,6 +83,16 @@
         Host.scrollTo(list(wall), list(wall).getCount() - 1);
     }
 
+    private static final int GALLERY = 0, CAMERA = 1; // positions in the release screen's photo source dialog
+
+    /** Opens the photo source dialog of the release screen, picks the given source, and gives the intent it starts. */
+    private static Intent pickPhoto(Release_InformationActivity release, int source) {
+        Host.click(release, R.id.right);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, source, source);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(release).getNextStartedActivityForResult().intent;
+    }
+
     private static boolean hasFace(CharSequence text) {
         return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length == 1;
     }
@@ -188,10 +198,7 @@
         assertEquals(View.GONE, faces.getVisibility());
         assertTrue(!release.isFinishing());
 
-        Host.click(release, R.id.right);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(release).getNextStartedActivityForResult().intent;
+        Intent camera = pickPhoto(release, CAMERA);
         File photo = new File(ConstantUtil.IMAGE_FILEPATH, ".releaseimg.jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(release).receiveResult(camera, Activity.RESULT_OK, null);
@@ -201,9 +208,7 @@
 
         Host.MediaStore.image = File.createTempFile("full", ".jpg"); // a full-size photo from the gallery
         ImageIO.write(new BufferedImage(1800, 2400, BufferedImage.TYPE_INT_RGB), "jpg", Host.MediaStore.image);
-        Host.click(release, R.id.right);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent gallery = shadowOf(release).getNextStartedActivityForResult().intent;
+        Intent gallery = pickPhoto(release, GALLERY);
         shadowOf(release).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Bitmap preview = ((BitmapDrawable) Host.<ImageView>view(release, R.id.release_information_releaseimg).getDrawable()).getBitmap();
         assertTrue("the picked photo, sampled", preview.getHeight() > preview.getWidth() && preview.getHeight() < 2400);
